Every tree in the ref biome is the same custom tree: a trunk 7 to 9 blocks tall with the same small blob of foliage, tried 8 times per chunk. A forest made of one tree size looks flat and repetitive. We want an occasional, noticeably larger ref tree mixed in. It should use the same blocks and decorators and pass the same placement checks, but be rare, about one chunk in six. The regular trees, grass, flowers and spawns must stay exactly as they are. The rarity should be easy for a maintainer to adjust in one place.

Today createBiome builds a single tree inline inside one long registration call. Trunk and foliage come from MISSING_TEXTURE. StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall. BlobFoliagePlacer has a constant radius of 2, an offset of 0 and a height of 3. TwoLayersFeatureSize is (1, 0, 1), and RefLeaveDecorator, RefTrunkDecorator and RefFruitDecorator are attached in that order. It is registered as "more_weapons:tree_ref" and placed with CountPlacement 8, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Nothing else in the vegetal step is a tree, so the canopy has one shape and one height band.

The tree configuration is one expression of about a dozen nested constructors. To add a second size, the obvious shortcut is to copy that expression and change a few numbers. That would leave two long expressions that differ only in four integers. Someone who later changes the block, the decorator list or the feature size would have to remember to change both. I would rather pull the configuration into a private static helper, refTree. It takes the trunk base height, the random extra height, the foliage radius and the foliage height, and returns the finished TreeConfiguration. Both sizes then share one definition of the blocks, the decorators, the foliage offset of 0 and the TwoLayersFeatureSize(1, 0, 1).

I keep the helper returning a TreeConfiguration rather than the registered holder. That way each call site still passes its own name to FeatureUtils.m_206488_ together with Feature.f_65760_, as it does today. It also means no new imports for holder or configured-feature types. ConstantInt, StraightTrunkPlacer, BlobFoliagePlacer and the rest are already imported.

The regular tree must come out identical. refTree(7, 2, 2, 3) expands to StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), with the same feature size and decorator list. It keeps the name "more_weapons:tree_ref" and the same placement list. A regular tree is still 7 + (0 to 2) + 0 = 7 to 9 blocks tall, with 8 attempts per chunk before filtering, exactly as now.

The giant tree is refTree(11, 3, 3, 4). StraightTrunkPlacer(11, 3, 0) gives trunks of 11 + (0 to 3) = 11 to 14 blocks, and the foliage blob has radius 3 and height 4. That is clearly larger than the regular tree without being absurd. It is registered under its own names, "more_weapons:tree_ref_giant" for both the configured and the placed feature, so it does not collide with tree_ref.

For the giant tree's placement I drop CountPlacement and lead with RarityFilter.m_191900_(GIANT_TREE_RARITY). Each chunk then makes a single attempt and keeps it with a 1 in GIANT_TREE_RARITY chance. After that come the same InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter as the regular tree. A giant tree therefore never lands under water deeper than 0 or outside the biome.

The rarity goes into a private static final int GIANT_TREE_RARITY = 6 next to PARAMETER_POINT, so it can be adjusted in one place. With 6, a chunk averages 1/6 ≈ 0.167 giant tree attempts, roughly one per six chunks, against 8 regular attempts per chunk. Setting it to 1 would try one giant tree in every chunk. I keep it private because nothing outside the biome needs it, and a public name would become something other code might start depending on.

The giant tree is added directly after the regular tree in VEGETAL_DECORATION, ahead of the grass and flower entries. Existing entries keep their relative order, so grass and flowers behave exactly as before. Because the regular trees are placed first, a giant attempt that lands among them competes for space with trees already there. TwoLayersFeatureSize probably rejects it when the column is blocked. That only makes giant trees a little rarer in dense spots, which is acceptable. Both placed features belong to this biome alone, so the feature order within the step probably cannot conflict with another biome's. Already generated chunks are not touched; only newly generated terrain can contain giant trees.

Several comments need updating. The header sentence that says createBiome adds "a custom tree" becomes a regular tree plus a rare giant one. The inline comment above the tree registration currently spells out the blocks, the decorators and the 7 to 9 height of the single tree. It is split so that the shared parts are described once on refTree, and the regular and giant sections each state their own height band and placement. The closing comment about finishing both builders with m_48381_ and m_47831_ stays true, since the new entry is added before that return. The flower comment's 4/32 = 0.125 figure is untouched.

A test or manual check should pin down three things. First, the regular tree's configuration from refTree(7, 2, 2, 3) matches the old inline one field for field. Second, a fresh world in this biome shows giant trees of 11 to 14 blocks on land only, at about one per six chunks. Third, the spawn settings, the two BiomeDefaultFeatures groups and the weather values built by createBiome are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome for world generation. PARAMETER_POINT gives the climate ranges in which the
  * generator may choose it, and createBiome builds the Biome from effects, generation settings and
- * spawn settings. createBiome adds a custom tree, grass and flowers to the vegetal decoration step
- * and applies two BiomeDefaultFeatures groups. It then adds one spawn entry and combines the three
+ * spawn settings. createBiome adds a custom tree in a regular and a rare giant size, grass and
+ * flowers to the vegetal decoration step and applies two BiomeDefaultFeatures groups. It then adds
+ * one spawn entry and combines the three
  * parts with fixed weather values.
  */
 package net.mcreator.moreweapons.world.biome;
@@ -59,17 +60,28 @@
 			0L
 	);
 
+	/**
+	 * Each chunk makes one giant ref tree attempt and keeps it with a 1 in GIANT_TREE_RARITY
+	 * chance, so with 6 about one chunk in six tries a giant tree. A value of 1 tries one in every
+	 * chunk.
+	 */
+	private static final int GIANT_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		// -16777216 goes to the first four setters and -1 to the last two; unlike WitherawayBiome,
 		// no sounds, music or particles are set.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MISSING_TEXTURE supplies both trunk and foliage, and the three Ref decorators run in
-		// list order. StraightTrunkPlacer(7, 2, 0) gives trunks 7 + (0 to 2) + 0 blocks tall, so 7
-		// to 9. Placement tries 8 spots per chunk and spreads them at random inside it. It rejects
-		// spots under water deeper than 0, and BiomeFilter drops spots that fall outside this
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_weapons:tree_ref", FeatureUtils.m_206488_("more_weapons:tree_ref", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RefLeaveDecorator.INSTANCE, RefTrunkDecorator.INSTANCE, RefFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both tree sizes share blocks, decorators and feature size through refTree. The regular
+		// tree's StraightTrunkPlacer(7, 2, 0) gives trunks 7 + (0 to 2) + 0 blocks tall, so 7 to 9,
+		// with foliage of radius 2 and height 3. Placement tries 8 spots per chunk and spreads them
+		// at random inside it. It rejects spots under water deeper than 0, and BiomeFilter drops
+		// spots that fall outside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_weapons:tree_ref", FeatureUtils.m_206488_("more_weapons:tree_ref", Feature.f_65760_, refTree(7, 2, 2, 3)), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant tree's StraightTrunkPlacer(11, 3, 0) gives trunks 11 to 14 blocks tall, with
+		// foliage of radius 3 and height 4. Each chunk tries one spot, kept with a 1 in
+		// GIANT_TREE_RARITY chance, and it then passes the same filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_weapons:tree_ref_giant", FeatureUtils.m_206488_("more_weapons:tree_ref_giant", Feature.f_65760_, refTree(11, 3, 3, 4)), List.of(RarityFilter.m_191900_(GIANT_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 14) places 5 patches where the noise is below -0.8
 		// and 14 where it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_weapons:grass_ref", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 14), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -86,4 +98,14 @@
 		// before this line to reach the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the configuration shared by every ref tree size. MISSING_TEXTURE supplies both trunk
+	 * and foliage. StraightTrunkPlacer(baseHeight, randomHeight, 0) gives trunks baseHeight + (0 to
+	 * randomHeight) blocks tall. BlobFoliagePlacer uses a constant foliageRadius, offset 0 and
+	 * foliageHeight. The three Ref decorators run in list order.
+	 */
+	private static TreeConfiguration refTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(RefLeaveDecorator.INSTANCE, RefTrunkDecorator.INSTANCE, RefFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
